When the order detail cannot be loaded, the guide's order screen is a dead end. A non-zero result or a request error shows one toast, and after that the WeChat and phone buttons do nothing, so the only way forward is to leave and reopen the screen. If the screen is opened without either extra, it still sends a request with no order number. The screen should let the guide retry a failed load, or leave it, from the screen itself. Title-bar taps before the order is known should try again instead of being ignored. A missing order number should close the screen with a short message.

Today the order reaches this screen in one of two ways. Either a serialized OrderOnListModel extra is present, or only a "tradenum" string is. In the second case initAction ends by calling getOrderDetail. That shows the loading dialog, sends userid and tradenum, and in the success callback checks getResult() == 0. On zero it fills the dialogs through setDialog, assigns model and calls details.setData. On anything else it calls showToast with the server's message. The error callback hides the loading dialog and toasts throwable.getMessage(). Both title-bar listeners and both dialog right-click handlers are wrapped in if(model!=null).

Put together, a failed load leaves model null for good. The toast goes away after a moment and the screen shows an empty details view. Tapping the WeChat or phone icon silently does nothing, and nothing else on the screen can start another request. The comments spell this out: "leaves model null, keeping the title buttons inert". On a flaky mobile connection, which is when this screen is most likely to fail, the guide has to back out and find the order again.

A second gap sits in the same path. If getIntent().getExtras() is null, or carries neither a model nor a tradenum, tradenum stays null. getOrderDetail still runs and puts a null "tradenum" into the params map. No answer to that request can be useful, so the screen should not send it.

I want three things. After any failure, a dialog asks whether to retry or leave. A title-bar tap while the order is still unknown starts another fetch instead of doing nothing. With no order number at all, the screen says so and closes. The existing toast texts stay as they are. The server's message and the throwable's message are still shown exactly as today. The retry offer comes after them.

For the dialog I reuse ChooseDialog, which the screen already builds twice with R.style.my_dialog. Its setFirstText, setSecondText, setButtonText and setOnDialogListener are all that is needed. A third instance, retryDialog, is created in initDatas next to the other two. Its fixed texts are set once there: first line "订单详情加载失败", buttons "返回" and "重试". Creating it in initDatas follows the rule the existing comment states, that dialogs exist before initAction registers listeners, even when there are no extras. The listener goes in initAction with the others. The left button dismisses the dialog and finishes the activity. The right button dismisses it and calls getOrderDetail again.

I considered an inline retry view inside the details area. That would mean changing the layout and probably OrderDetailsGuideView, which belong to other files. A dialog keeps the whole change in this class and matches how the screen already talks to the guide. I also considered retrying automatically a few times. The failures here include a server answer with a non-zero result, and repeating that without asking would only repeat the same message. So the retry is always the guide's choice.

Retries open the door to stacked requests. If a title tap and a retry could both fire while a request is outstanding, two responses would race to assign model. A boolean loading field guards this. getOrderDetail returns at once when loading is true. Otherwise it sets loading before showLoadDialog, and both callbacks clear it right after hideLoadDialog. I clear it before handling the result, so that a retry started from the failure dialog is not blocked by the request that just finished.

Both failure branches funnel into one helper, onLoadFailed(String). It first calls showToast(message), so the visible text of today's failures is unchanged. Then, unless the activity isFinishing(), it puts the reason into the dialog's second line and shows the dialog. When the message is empty, as it can be for a throwable without a message, the second line falls back to "请检查网络后重试" so the dialog never has a blank reason. The isFinishing check keeps a late response from trying to show a dialog on a screen that is going away. addNetwork probably unsubscribes on destroy anyway, but the check is cheap.

The title listeners change only in their else branch. When model is non-null, the toast-or-dialog logic for WeChat and phone stays exactly as it is. When model is null, they call a small reloadOrder helper. If a request is running, it toasts "订单详情加载中，请稍候" so the tap is not silent. Otherwise it calls getOrderDetail. While the retry dialog is up the title bar cannot be tapped, so the two entry points do not compete.

The missing-number case is handled at the top of getOrderDetail, after the loading guard. If TextUtils.isEmpty(tradenum), the screen toasts "订单号缺失", finishes and returns without building the params map. initAction still calls getOrderDetail whenever model is null, so that one check covers both the no-extras intent and an intent with unrelated extras. A model passed in the intent never reaches this path, because initAction calls details.setData directly.

Two examples. Say the screen opens with tradenum "201612010004" and the server answers with a non-zero result and msg "订单不存在". Today that is one toast "订单不存在", then an empty screen with dead buttons. With the change, the same toast appears, followed by the dialog reading "订单详情加载失败" over "订单不存在", with "返回" and "重试". Tapping "重试" sends the same userid and tradenum again. Now say the request throws with a null message. Today the toast shows whatever a null message gives and the screen stays dead. With the change, the toast call is the same, and the dialog's second line reads "请检查网络后重试".

Several comments become false and need mending. The file header says nothing happens until the order is known. The WeChat listener comment says taps are ignored until the model loads. The success callback comment says a non-zero result keeps the buttons inert. The error callback comment says failures show the throwable's message only. The getOrderDetail javadoc also gains a sentence about the loading guard and the missing number. The setDialog javadoc stays true, since both of its call sites are unchanged.

The existing side-screen check opens this activity with "201612010004" and expects "300.0元/天*3天=900.0元" to show. That path is a successful fetch with a tradenum, and it runs exactly as before. Further tests should pin down four things. A non-zero result shows both the toast and the retry dialog, and "重试" issues a second request. A request error with no message puts "请检查网络后重试" in the dialog. Opening the screen with no extras finishes it without any request. A title tap while a request is outstanding does not start a second one.

@@ -2,8 +2,9 @@
  * Shows an order the guide is currently serving, with title-bar shortcuts to copy the traveller's
  * WeChat ID and open WeChat, or to call their phone. The order comes from a serialized
  * OrderOnListModel extra or is fetched by the "tradenum" extra, and setDialog then loads the
- * contact texts into the two dialogs. Every title-bar handler waits for model to be non-null, so
- * nothing happens until the order is known. Unlike the submit screen there are no accept or
+ * contact texts into the two dialogs. Every title-bar handler waits for model to be non-null;
+ * before the order is known a tap starts a new fetch instead. A failed fetch offers to retry or
+ * leave, and a screen with no order number closes. Unlike the submit screen there are no accept or
  * give-up actions.
  */
 package com.weltania.xiakexing.ui.activity;
@@ -40,6 +41,10 @@
     private ChooseDialog weChatDialog;
 
     private String tradenum;
+    // Shown after a failed fetch; offers to leave the screen or ask again.
+    private ChooseDialog retryDialog;
+    // True while getOrderDetail's request is outstanding, so taps and retries cannot stack requests.
+    private boolean loading;
 
 
     @Override
@@ -53,6 +58,10 @@
         // them even when the intent carries no extras.
         callDialog = new ChooseDialog(mContext,R.style.my_dialog);
         weChatDialog = new ChooseDialog(mContext,R.style.my_dialog);
+        // The retry dialog's fixed texts are set once; onLoadFailed fills in the reason each time.
+        retryDialog = new ChooseDialog(mContext,R.style.my_dialog);
+        retryDialog.setFirstText("订单详情加载失败");
+        retryDialog.setButtonText("返回","重试");
         if(getIntent().getExtras()!=null){
             // The key is the model class's simple name, so the sender must use the same key.
             model = (OrderOnListModel) getIntent().getExtras().getSerializable(
@@ -84,8 +93,8 @@
         title.setMsgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until model is loaded; an empty WeChat ID gives a toast instead of the
-                // dialog.
+                // Before model is loaded a tap asks for the order again; an empty WeChat ID gives a
+                // toast instead of the dialog.
                 if(model!=null){
                     if(TextUtils.isEmpty(model.getTravePersonWeChat())){
                         Toast.makeText(mContext,"游客没有留微信号",Toast.LENGTH_SHORT).show();
@@ -93,6 +102,8 @@
                         weChatDialog.show();
                     }
 
+                }else{
+                    reloadOrder();
                 }
 
             }
@@ -110,6 +121,9 @@
                         callDialog.show();
                     }
 
+                }else{
+                    // No order yet: the phone button retries the fetch just like the WeChat one.
+                    reloadOrder();
                 }
 
             }
@@ -158,6 +172,21 @@
             }
         });
 
+        retryDialog.setOnDialogListener(new ChooseDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                // Leaving is the only other way out once a load has failed.
+                retryDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                retryDialog.dismiss();
+                getOrderDetail();
+            }
+        });
+
         // A model from the intent already went through setDialog in initDatas; otherwise the fetch
         // does that on success.
         if(model!=null){
@@ -184,9 +213,19 @@
 
     /**
      * Sends the current user's id and tradenum; the loading dialog stays up until one of the
-     * callbacks hides it.
+     * callbacks hides it. A call while a request is outstanding is ignored, and without a tradenum
+     * there is nothing to ask for, so the screen closes instead of sending an empty number.
      */
     private void getOrderDetail(){
+        if(loading){
+            return;
+        }
+        if(TextUtils.isEmpty(tradenum)){
+            showToast("订单号缺失");
+            finish();
+            return;
+        }
+        loading = true;
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
@@ -195,16 +234,17 @@
             @Override
             public void call(OrderOnListModel orderOnListModel) {
                 hideLoadDialog();
+                loading = false;
                 // Result 0 is success: the dialog texts are set, then model is assigned and the
-                // view filled. A non-zero result shows the server's message and leaves model null,
-                // keeping the title buttons inert.
+                // view filled. A non-zero result shows the server's message, leaves model null and
+                // offers a retry.
                 if (orderOnListModel.getResult() == 0) {
                     setDialog(orderOnListModel);
                     model = orderOnListModel;
                     details.setData(model);
 
                 } else {
-                    showToast(orderOnListModel.getMsg());
+                    onLoadFailed(orderOnListModel.getMsg());
                 }
 
             }
@@ -212,11 +252,37 @@
             @Override
             public void call(Throwable throwable) {
                 hideLoadDialog();
-
-                // Request failures show the throwable's message only.
-                showToast(throwable.getMessage());
-            }
-        });
-
+                loading = false;
+
+                // Request failures show the throwable's message, then the same retry offer.
+                onLoadFailed(throwable.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the failure text as before, then asks whether to try again or leave. The dialog's
+     * second line repeats the reason, falling back to a generic hint when there is none.
+     */
+    private void onLoadFailed(String message){
+        showToast(message);
+        if(isFinishing()){
+            return;
+        }
+        retryDialog.setSecondText(TextUtils.isEmpty(message) ? "请检查网络后重试" : message);
+        retryDialog.show();
+    }
+
+    /**
+     * Title-bar taps before the order is known land here: while a request is running they only
+     * say so, otherwise they start another fetch.
+     */
+    private void reloadOrder(){
+        if(loading){
+            showToast("订单详情加载中，请稍候");
+        }else{
+            getOrderDetail();
+        }
     }
 }
